A single bad field in a forecast day can break the daily list. If the precipitation intensity text is present but not a number, binding the row throws, so the list fails to show instead of leaving that one value blank. A missing precipitation probability is not handled the way a malformed one is. A pressure unit setting that matches no known unit shows a bare unit name with no number. A missing wind or pressure unit setting would also stop the bind. Each row should degrade to a sensible fallback for the bad value and still show everything else.

Binding a daily row reads sixteen values from one day and formats them into thirteen views, all inside one `bind` call. Any exception thrown there aborts the whole row, and it probably takes the list down with it. Most fields already expect bad input. Cloud cover catches any exception and shows "0%". The probability parse catches `NumberFormatException` and shows "0%". A few paths were left open, and I want to close those without changing what well-formed data produces.

The worst one is precipitation intensity. The code checks `TextUtils.isEmpty(day.getPrecipIntensity())` and then calls `Double.parseDouble` on the text in both unit branches with no guard. Text such as "n/a" passes the emptiness check, and the parse throws `NumberFormatException` out of `bind`. Text such as "NaN" or "Infinity" parses without error and then gets formatted as a non-number. I want to parse once up front into a primitive double that starts as `Double.NaN`. If the text is missing, fails to parse, or yields NaN or infinity, the view is cleared, which is the same outcome empty text already has. Otherwise the mm and inch branches format that one parsed value exactly as before. Clearing fits better than inventing "0 mm", because zero would claim a measurement that does not exist. The parse happens once instead of once per branch, but the result for valid text is unchanged: "0.1234" still shows "0.123 mm" in mm mode.

The probability block catches only `NumberFormatException`. `Float.parseFloat(null)` throws `NullPointerException` instead, so a day with no probability text would escape the catch. I widen the catch with a multi-catch on both exceptions so missing text also yields "(label) 0%". I deliberately keep the float arithmetic and the int cast. Switching to a double parse would change results for some values. In float, "0.29" times 100 rounds to 29.0, while in double it comes to just under 29 and the cast would give 28.

The pressure switch has no default. When the stored unit matches none of the four cases, no number is appended, and the trailing trim leaves only the unit name. The existing comment documents this, but the output is still useless. For example, a pressure of 1013.2 with an unrecognised unit "atm" shows just "atm". The stored pressure is treated as millibars, because the hPa and mBar cases only round it. So the honest fallback is to show the rounded value labelled "hPa", which gives "1013 hPa" here.

To do that cleanly, I read the unit once into a local. Each case appends its own number and the unit, and the default appends the number with " hPa". I also switch on an empty string when the setting is null, because switching on a null `String` throws `NullPointerException`. The settings layer probably always returns a value, but that still has to be checked, and the guard costs nothing. I keep the trim. The comment that described the number-less result becomes false and has to be rewritten.

The wind speed switch has the same null hazard on `AppSettings.getWindSpeedUnit(context)`. There, a missing unit should simply take the existing default branch, which shows the raw value as miles per hour. Reading the unit into a local and switching on "" when it is null achieves that. The existing comment about unmatched units still holds.

Nothing outside the view holder changes. The constructor, `setRawOffset` and the item count stay as they are, so the fragment that builds the adapter and updates its offset is unaffected. Valid data renders identically in every field. Only rows with malformed or missing values look different, and they now render instead of failing.

A test should bind a row whose intensity is "n/a" and assert that the precipitation view is empty while the other views are filled. It should do the same with "NaN". It should bind a row whose probability is null and expect "(label) 0%". With an unknown pressure unit and pressure 1013.2 it should expect "1013 hPa". It should also pin the unchanged outputs: "0.29" probability still gives 29%, and "0.1234" intensity in mm still gives "0.123 mm".

@@ -146,14 +146,14 @@
 
             final StringBuilder prob = new StringBuilder();
             prob.append("(").append(WeatherUtils.getPrecipTypeLabel(context, day.getPrecipType())).append(")");
-            // The space is appended before parsing, so a failed parse still yields "(label) 0%"; a
-            // valid value such as "0.5" becomes 50, and the cast drops any fraction instead of
-            // rounding.
+            // The space is appended before parsing, so a failed parse, including missing text,
+            // still yields "(label) 0%"; a valid value such as "0.5" becomes 50, and the cast drops
+            // any fraction instead of rounding.
             try {
                 prob.append(" ");
                 final float probability = Float.parseFloat(day.getPrecipProbability()) * 100;
                 prob.append((int) probability);
-            } catch (NumberFormatException ex) {
+            } catch (NumberFormatException | NullPointerException ex) {
                 prob.append("0");
             }
 
@@ -164,7 +164,9 @@
             // One decimal for wind speed, e.g. 3.456 formats as "3.5".
             final DecimalFormat df = new DecimalFormat("#0.0");
 
-            switch (AppSettings.getWindSpeedUnit(context)) {
+            // A missing unit setting is treated like any unmatched unit instead of failing the switch.
+            final String windUnit = AppSettings.getWindSpeedUnit(context);
+            switch (windUnit == null ? "" : windUnit) {
                 case "Ms":
                     windAndDirection.append(df.format(WeatherUtils.mphToMs(day.getWindSpeed())))
                             .append(" ").append(context.getString(R.string.lbl_ms));
@@ -185,37 +187,49 @@
 
             tvVisibility.setText(WeatherDisplayHelper.formatVisibility(context, day.getVisibility()));
 
+            final String pressureUnit = AppSettings.getPressureUnit(context);
             final StringBuilder pressure = new StringBuilder();
-            switch (AppSettings.getPressureUnit(context)) {
+            switch (pressureUnit == null ? "" : pressureUnit) {
                 case "hPa":
                 case "mBar":
                     // hPa and mBar share one scale, so the value is only rounded.
-                    pressure.append(Math.round(day.getPressure()));
+                    pressure.append(Math.round(day.getPressure())).append(" ").append(pressureUnit);
                     break;
                 case "inHg":
-                    pressure.append(Math.round(WeatherUtils.mbarToInHg(day.getPressure())));
+                    pressure.append(Math.round(WeatherUtils.mbarToInHg(day.getPressure())))
+                            .append(" ").append(pressureUnit);
                     break;
                 case "mmHg":
-                    pressure.append(Math.round(WeatherUtils.mbarToMmHg(day.getPressure())));
-                    break;
-            }
-            // If the unit matches no case, no number is added and trim removes the leading space,
-            // leaving only the unit name.
-            pressure.append(" ").append(AppSettings.getPressureUnit(context));
+                    pressure.append(Math.round(WeatherUtils.mbarToMmHg(day.getPressure())))
+                            .append(" ").append(pressureUnit);
+                    break;
+                // A missing or unknown unit falls back to the stored millibar value labelled hPa,
+                // so the row never shows a unit name without a number.
+                default:
+                    pressure.append(Math.round(day.getPressure())).append(" hPa");
+                    break;
+            }
             tvPressure.setText(pressure.toString().trim());
 
 
-            // With empty intensity text the view is cleared.
+            // Empty or unparseable intensity text, or a value that is not a finite number, clears
+            // the view instead of failing the whole row.
+            double precipIntensity = Double.NaN;
             if (!TextUtils.isEmpty(day.getPrecipIntensity())) {
-                // Any unit other than "mm" is shown in inches through the helper's formatter.
-                if (TextUtils.equals(AppSettings.getPrecipitationUnit(context), "mm")) {
-                    tvPrecipitation.setText(String.format("%s %s",
-                            decimalFormat.format(Double.parseDouble(day.getPrecipIntensity())), context.getString(R.string.unit_mm)));
-                } else {
-                    tvPrecipitation.setText(String.format("%s %s", WeatherUtils.formatInches(Double.parseDouble(day.getPrecipIntensity())), context.getString(R.string.unit_in)));
+                try {
+                    precipIntensity = Double.parseDouble(day.getPrecipIntensity());
+                } catch (NumberFormatException ex) {
+                    precipIntensity = Double.NaN;
                 }
+            }
+            if (Double.isNaN(precipIntensity) || Double.isInfinite(precipIntensity)) {
+                tvPrecipitation.setText("");
+            // Any unit other than "mm" is shown in inches through the helper's formatter.
+            } else if (TextUtils.equals(AppSettings.getPrecipitationUnit(context), "mm")) {
+                tvPrecipitation.setText(String.format("%s %s",
+                        decimalFormat.format(precipIntensity), context.getString(R.string.unit_mm)));
             } else {
-                tvPrecipitation.setText("");
+                tvPrecipitation.setText(String.format("%s %s", WeatherUtils.formatInches(precipIntensity), context.getString(R.string.unit_in)));
             }
 
             // Humidity is a fraction rounded to whole percent, e.g. 0.834 gives 83.4 and then
